Exported telemetry lines are not reliably machine-readable. The digits and minus sign in each column come from the default locale of whoever runs the export, so the same lap can produce different text on different machines. A getter that yields NaN or infinity writes a symbol such as "NaN" or "∞" instead of a number. A result that is not numeric text escapes the export entirely. Every column should be a plain number with ASCII digits, '-' and '.', whatever the machine's locale. A value that cannot be written as a finite number should give the same "0.0" placeholder as a failed read.

formatLine reconfigures the shared DecimalFormat at the start of every call. It sets five maximum fraction digits, sets the decimal separator on a DecimalFormatSymbols, installs those symbols on the format and turns grouping off. The symbols object comes from `new DecimalFormatSymbols()` and the format from `new DecimalFormat("######.#####")`, and both take the default locale. The only symbol the code pins is the decimal separator. The zero digit, the minus sign, the NaN string and the infinity string all stay whatever the current locale says.

That is the root of the first problem. For a locale whose numbering system is not Latin, DecimalFormat writes its own digits, probably Arabic-Indic ones for some Arabic locales. Some locales also use the Unicode minus sign U+2212 rather than the ASCII hyphen. Take a steering reading of -0.25f. On an English-language machine the old code writes "-0.25". On a machine whose locale uses U+2212 it writes "−0.25", which a plain numeric CSV reader rejects. The file is meant for another tool to read, so its content should not vary with the exporting machine.

The second problem is in the value path. The getter result goes through `getter.invoke(target).toString()` and Float.parseFloat, then straight into format.format(current). A float channel that holds NaN parses as NaN and is written as the locale's NaN symbol, such as "NaN". An infinite value is written with the infinity symbol "∞", with a minus prefix if it is negative. The loop comment promises a "0.0" column for a failed read, but a read that "succeeds" with a non-finite value writes text that is not a number. Telemetry coming from game data could probably contain such values, for example from a division done upstream.

The third problem is what escapes. The catch lists NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. If a getter returned text that is not a number, parseFloat would throw NumberFormatException, which is not caught. If a channel named a method that returns nothing, invoke would return null and toString would throw NullPointerException, which is not caught either. formatLine is called by the CsvExportTask on its own thread for each sample. Either exception would leave formatLine mid-line and end that sample's output, and probably the whole export. The DashSample getters all return primitives today, so this does not happen now. It is still a hole in the rule that every channel yields a column.

The fix for the locale problem is to stop taking symbols from the default locale. I will take them from DecimalFormatSymbols.getInstance(Locale.ROOT). The root locale has ASCII digits, '-' and '.'. I keep the explicit setDecimalSeparator('.') so the intent stays written down. That needs one new import, java.util.Locale.

Once the symbols are fixed, there is no reason to rebuild the format on every line. I will build it once per writer in a small static helper. The helper sets the decimal separator on the symbols, creates the DecimalFormat with the same "######.#####" pattern and those symbols, sets five maximum fraction digits and turns grouping off, which is the configuration formatLine applies today. The format field is then initialised from the symbols field, so symbols has to be declared first, since instance initialisers run in textual order. The per-call configuration block in formatLine goes away. A short comment takes its place so a reader knows where the format comes from.

I considered keeping the per-call setup and only swapping in root symbols there. The pattern itself is still parsed in the field initialiser against the default locale, though. Building the format with the symbols in the constructor call is the cleaner way to make sure nothing locale-dependent is left in it. I also considered fixing only the minus sign and the zero digit with setters on the existing symbols. That would leave the NaN and infinity strings and any other locale symbol in place. Root symbols settle all of it at once.

For the value path I will move the conversion into its own method that takes the raw getter result and returns the column text. A null result gives the placeholder. Text that parseFloat rejects gives the placeholder, with NumberFormatException caught there. A parsed value that is NaN or infinite gives the placeholder. Anything else is formatted as before. The working value still goes into the `current` field, which formatLine resets to 0.0f before the call, in keeping with the class comment that instance fields hold formatLine's working state.

I keep the toString and parseFloat route rather than switching to Number.floatValue. The documented behaviour is that int and double results pass through toString and parseFloat: gear 3 prints "3", a double lap time is narrowed to float precision, and 12.3456789 prints as "12.34568". Narrowing a double with floatValue can in rare cases land on a different float than parsing its decimal string, and changing the printed numbers is not part of this task. That comment now belongs on the new method, so I move it there. I also note there which results become "0.0".

The "0.0" literal appears in the field initialiser for value, in the reset before the loop and in the reset at the end of each iteration. The new method returns it in three places. A single private constant with a short comment keeps the placeholder in one spot, and its text stays "0.0". The loop comment that explains the placeholder column gains the non-finite case so it stays true.

Examples under the new lines: on any machine, -0.25f is written "-0.25". Gear 3 is written "3". A speed of NaN is written "0.0". The header comment of the class also gains a sentence saying output is locale-independent and that non-finite results become "0.0". Under the old lines the first of these depended on the locale and the third was "NaN" or another locale symbol.

What stays the same matters for the tool that reads the file. The column order still follows DashChannel.values(), and the count is still one column per channel. The separator is still ",", each line still ends in "\n", and the X/Z swap under swapAxes is untouched. On a machine whose locale already used ASCII digits, '-' and '.', every finite value prints exactly as before, because the pattern, the five-digit maximum and the disabled grouping are unchanged. CsvExportTask still calls formatLine with the same signature, and Lap still constructs the writer with `new TelemetryWriter(this)`.

A test should pin several things. First, with the default locale set to one using U+2212 and to one using non-Latin digits, a negative float channel formats with '-' and ASCII digits. Second, NaN, positive infinity and negative infinity each produce "0.0" in their column, and the line still has one column per DashChannel constant. Third, an integer result such as gear 3 still prints "3", and 12.3456789 still prints "12.34568". Finally, the new value method returns "0.0" for null and for non-numeric text rather than throwing.

@@ -3,7 +3,9 @@
  * formatLine wraps each sample in DashSample, resolves each channel's getter name on that class by
  * reflection, optionally exchanges the X and Z getters, and formats each result. startWriting
  * hands this writer to a CsvExportTask on its own thread. Instance fields hold formatLine's
- * working state and are reset at the start of each call.
+ * working state and are reset at the start of each call. Numbers are always written with ASCII
+ * digits, '-' and '.', whatever the default locale; a result that is not a finite number is
+ * written as "0.0", the same as a failed read.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Writes telemetry lap data as comma-separated lines.
@@ -26,12 +29,21 @@
      */
     private static boolean swapAxes = true;
     /**
+     * Written for a channel with no getter name, a failed lookup or call, or a result that is not
+     * a finite number, so every line keeps one column per channel.
+     */
+    private static final String MISSING_VALUE = "0.0";
+    /**
+     * Root-locale symbols, so the output never depends on the default locale: digits are ASCII,
+     * the minus sign is '-' and the decimal separator is '.'.
+     */
+    private final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+    /**
      * The pattern has no required fraction digits, so whole values print without a decimal part;
-     * 3.0 prints as "3".
-     */
-    private final DecimalFormat format = new DecimalFormat("######.#####");    
-    private final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-    private String value = "0.0";
+     * 3.0 prints as "3". At most five fraction digits are kept and no grouping is used.
+     */
+    private final DecimalFormat format = newColumnFormat(symbols);
+    private String value = MISSING_VALUE;
     private String label = "";
     private boolean first;
     private Object target;
@@ -50,6 +62,19 @@
     }
 
     private final float[] samples = new float[479];
+
+    /**
+     * Builds the column format once per writer from the given symbols.
+     * @param symbols the locale-independent symbols to format with
+     * @return the configured format
+     */
+    private static DecimalFormat newColumnFormat(DecimalFormatSymbols symbols){
+        symbols.setDecimalSeparator('.');
+        final DecimalFormat columnFormat = new DecimalFormat("######.#####", symbols);
+        columnFormat.setMaximumFractionDigits(5);
+        columnFormat.setGroupingUsed(false);
+        return columnFormat;
+    }
         
     public final void startWriting(){          
         // This writer is passed as both constructor arguments. The thread is started and the
@@ -69,17 +94,14 @@
         //clean and reset string
         line.setLength(0);
 
-        //decimal format with '.' separator and no grouping
-        format.setMaximumFractionDigits(5);
-        symbols.setDecimalSeparator('.');
-        format.setDecimalFormatSymbols(symbols);
-        format.setGroupingUsed(false);
-
+        // The column format is built once per writer with root-locale symbols, so nothing here
+        // depends on the default locale.
         first = true;
-        value = "0.0";
+        value = MISSING_VALUE;
         // Iterates in declaration order, so column order follows the DashChannel constants. A
-        // channel with no getter name, or whose lookup or call throws one of the caught
-        // exceptions, still gets a "0.0" column, so every line has the same width.
+        // channel with no getter name, whose lookup or call throws one of the caught exceptions,
+        // or whose result is not a finite number still gets a "0.0" column, so every line has
+        // the same width.
         for(DashChannel channel : DashChannel.values()){
             if(channel.getGetterName() != null)
                 try{
@@ -102,11 +124,7 @@
                     // column at "0.0".
                     getter = carLapClass.getDeclaredMethod(methodName, paramTypes); 
                     current = 0.0f;
-                    // Int and double results also pass through toString and parseFloat, so gear 3
-                    // prints "3" and a double lap time is narrowed to float precision. A reading
-                    // of 12.3456789 prints as "12.34568" after five-digit rounding.
-                    current = Float.parseFloat(getter.invoke(target).toString());
-                    value = format.format(current);
+                    value = formatValue(getter.invoke(target));
                             
                 } catch(NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex){
 
@@ -120,11 +138,35 @@
             }
             // Resetting here keeps a failed read on the next channel from reusing this channel's
             // value.
-            value = "0.0";
+            value = MISSING_VALUE;
         }
         line.append("\n");
         return line.toString();
         
+    }
+
+    /**
+     * Turns one getter result into a column value. Int and double results pass through toString
+     * and parseFloat like float ones, so gear 3 prints "3" and a double lap time is narrowed to
+     * float precision; a reading of 12.3456789 prints as "12.34568" after five-digit rounding.
+     * A null result, text that does not parse as a number, NaN or an infinity gives "0.0", the
+     * same as a failed read, instead of stopping the line or writing a non-numeric symbol.
+     * @param result the value returned by the getter
+     * @return the formatted column value
+     */
+    private String formatValue(Object result){
+        if(result == null){
+            return MISSING_VALUE;
+        }
+        try{
+            current = Float.parseFloat(result.toString());
+        } catch(NumberFormatException ex){
+            return MISSING_VALUE;
+        }
+        if(Float.isNaN(current) || Float.isInfinite(current)){
+            return MISSING_VALUE;
+        }
+        return format.format(current);
     }
 
     /**
